The login handler saves the signed-in user differently depending on which result arrives. The phone-login result never stores gender, paid-member or real-name status in prefs, and never sets the last two in Util. The JSON login result never stores the goddess flag in prefs, and a reply missing a key leaves Util half updated while prefs keep the old user. After switching accounts, the app can mix the new user's id with the previous user's flags. Every successful login should store the same complete profile in Util and prefs, and store all of it or none of it.

The handler turns three kinds of login result into a stored profile: case 160 takes a list of UserInfo from the phone path, case 206 takes a list from the registration or third-party path, and case 2001 parses a JSON reply. Each case writes its own subset of fields, in its own order, one key per editor and one commit per key. Over time these copies have drifted apart, and the drift is now the problem more than the repetition.

Case 160 writes userid, nickname, headpic, vip and iszhubo to prefs. Its own comment says gender is copied into Util but not into prefs. It writes neither ispaymember nor isrealname anywhere. So if one account with a paid membership signs out and a second account signs in by phone, prefs and Util still hold the first account's paid-member and real-name flags next to the second account's id. Case 206 writes all eight keys, and case 2001 writes seven of them to prefs but leaves out iszhubo, even though it sets Util.iszhubo from is_goddess.

Case 2001 has a second weakness. It assigns Util fields one by one while it reads the JSON. A reply without is_realname throws JSONException only after Util.userid, gender, nickname, headpic, vip, ispaymember and iszhubo have already taken the new values, and before any pref is written. The existing comment says so, and the result is that Util describes the new user while prefs still describe whoever was stored before.

What I want is one place that knows what a complete profile is. It should take all eight values, set all eight Util fields and write all eight prefs keys in a single editor chain with a single commit. A second overload takes a UserInfo plus the gender to use, because case 206 sometimes replaces the server gender with the one chosen on the activity. Cases 160, 206 and 2001 then call it instead of carrying their own lists. I chain putString calls on the editor returned by prefs.edit() and commit once. The file already calls edit, putString and commit in exactly this way, so the chain needs no new import and no assumption about the declared type of prefs beyond what the code already relies on.

I considered keeping the per-key commits and only adding the missing keys to each case. That would fix today's gaps, but the next field added to the profile would need the same three-way copy again, and case 2001 would still be left half written. I also considered folding the third-party sign-in cases 20000 and 20001 into the same helper. Case 20000 deliberately blanks userid and the member flags and stores openid and yqcode instead, and of Util it changes only yqcode. That is a different operation, a placeholder profile that waits for case 206, so I leave it as it is. Case 220 only primes Util before calling loginWithWeixin, and the eventual result comes back through 206, so it stays too.

In case 206 the gender choice moves ahead of the write. Today prefs first get the server gender, and then with flag "1" the gender pref is overwritten by activity.gender while Util.gender takes the same value. Any other flag leaves the server gender in both. I compute the chosen gender first, "1".equals(response) picking activity.gender and anything else picking the first user's getGender(), and hand it to the helper. The final values in Util and prefs are the same as today for both flag outcomes. The only difference is that prefs never briefly hold the server gender when flag is "1". The getter calls above that discard their results, and the flag read into response, stay untouched.

In case 160 I take the first user into a local and save its profile with its own gender. This is the visible change for callers of prefs: "gender", "ispaymember" and "isrealname" are now written, and Util.ispaymember and Util.isrealname now follow the user who just signed in. The comment about gender not being written is replaced, since it would be false. The branch structure around it stays as it is. The empty-pendingCode path still opens Perfect_data_01198 before anything is stored, and the shared start, log and finish below still run only for this branch.

In case 2001 I read every key into a local first, in the order gender, nickname, user_photo, is_member, is_goddess, is_paymember, is_realname, and call the helper only after the last read succeeds. A missing key then throws before anything is stored, and the catch block still prints and logs the exception as before. The empty-id check stays ahead of those reads, so an empty id still leaves both Util and prefs alone. The comment above the block is rewritten to say that a failure now leaves nothing changed. Prefs also gain "iszhubo" from is_goddess, which Util already held. The key names and their string values are unchanged, so anything reading these prefs on the next start reads the same format.

Take the reply [{"id":"7","nickname":"a","user_photo":"p","gender":"1","is_member":"0","is_paymember":"0","is_goddess":"0"}], which has no is_realname. Today Util.userid becomes "7", Util.gender "1", Util.nickname "a", Util.headpic "p", and vip, ispaymember and iszhubo become "0". Then getString("is_realname") throws and prefs keep the previous user entirely. With the new lines the same reply throws on is_realname before the helper runs, so Util and prefs both still describe the previous user. Add is_realname "1" to the reply and today prefs get seven keys without iszhubo. With the helper they get all eight, with iszhubo "0".

For case 206, take a first user with server gender "1", flag "1" and activity.gender "2". Today the gender pref is committed as "1", then as "2", and Util.gender is "2". Under the new lines chosenGender is "2", and one commit writes "2" for gender alongside the other seven keys, with Util.gender "2". With flag "0" both versions end with "1" in Util and prefs.

Null values deserve a thought. A UserInfo getter may return null. The editor treats putString with a null value as removing the key, and that is what today's per-key writes already do for the keys they cover. For the newly covered keys in case 160, a null now removes a stale value from the previous account instead of leaving it in place, which is the point of the change. Util fields likewise take the null rather than keeping the old user's value.

The IM login in 206 and 170 still builds its JSON from Util.userid, nickname and headpic. In case 206 those are set by the helper just before, exactly as the inline assignments set them now, so the IM payload is unchanged. Case 170 reads Util as it stands and is not touched. Ordering on the main thread is unchanged too, since the helper runs synchronously where the inline code ran.

The file header says each case copies the profile into Util, prefs or both. I rewrite that sentence so it says cases 160, 206 and 2001 store one complete profile the same way, while 170 builds its IM login from Util.

A test should pin down several things. Delivering 160 with a single UserInfo and a non-empty pendingCode should leave all eight prefs keys equal to that user's getters, gender and the two member flags included. Delivering 206 with flag "1" should leave activity.gender in both Util.gender and the gender pref, and with any other flag the server gender. Delivering 2001 with a reply missing any one key should leave every Util field and every pref exactly as it was before the message, and a complete reply should write iszhubo from is_goddess. Delivering 2001 with an empty id should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Main-thread Handler that routes the results of splashactivity's login, registration and
  * third-party sign-in calls by message.what, with the payload in message.obj. Cases 160 and 206
- * take a list of UserInfo, 2001 a JSON string and 170 a reply string. Each of these copies the
- * profile into static Util fields, into the activity's prefs, or into both. Cases 20000 and 20001
+ * take a list of UserInfo, 2001 a JSON string and 170 a reply string. Cases 160, 206 and 2001
+ * store one complete profile into static Util fields and the activity's prefs the same way, while
+ * 170 builds its IM login from Util as it stands. Cases 20000 and 20001
  * take sign-in maps and call the activity's loginWithWeixin or loginWithQq, and case 220 picks a
  * random recent user for loginWithWeixin. Most success paths start Aipeng_fragement_01198 with
  * "select" set and then finish the activity.
@@ -63,20 +64,11 @@
                         return;
                     }
 
-                    // Only the first user is used, and each pref goes through its own edit and
-                    // synchronous commit. Gender is not written to prefs here, though it is copied
-                    // into Util below.
-                    this.activity.prefs.edit().putString("userid", ((UserInfo)this.activity.users.get(0)).getUserId()).commit();
-                    this.activity.prefs.edit().putString("nickname", ((UserInfo)this.activity.users.get(0)).getNickname()).commit();
-                    this.activity.prefs.edit().putString("headpic", ((UserInfo)this.activity.users.get(0)).getPhoto()).commit();
-                    this.activity.prefs.edit().putString("vip", ((UserInfo)this.activity.users.get(0)).getVip()).commit();
-                    this.activity.prefs.edit().putString("iszhubo", ((UserInfo)this.activity.users.get(0)).getIsZhubo()).commit();
-                    Util.userid = ((UserInfo)this.activity.users.get(0)).getUserId();
-                    Util.gender = ((UserInfo)this.activity.users.get(0)).getGender();
-                    Util.nickname = ((UserInfo)this.activity.users.get(0)).getNickname();
-                    Util.headpic = ((UserInfo)this.activity.users.get(0)).getPhoto();
-                    Util.vip = ((UserInfo)this.activity.users.get(0)).getVip();
-                    Util.iszhubo = ((UserInfo)this.activity.users.get(0)).getIsZhubo();
+                    // Only the first user is used. Its whole profile, gender and the member flags
+                    // included, goes to Util and to prefs in one commit, so nothing of a previous
+                    // account is left beside the new userid.
+                    UserInfo firstUser = (UserInfo)this.activity.users.get(0);
+                    this.saveProfile(firstUser, firstUser.getGender());
                     // The intent is built here but started after the if/else, so only this branch
                     // reaches the shared start, log and finish.
                     this.activity.intent = new Intent();
@@ -160,33 +152,11 @@
                 response = ((UserInfo)list.get(0)).getFlag();
                 ((UserInfo)list.get(0)).getExtra();
                 ((UserInfo)list.get(0)).getUserId();
-                // All eight profile fields of the first user go to prefs, gender included, before
-                // the flag check may overwrite gender.
-                this.activity.prefs.edit().putString("userid", ((UserInfo)list.get(0)).getUserId()).commit();
-                this.activity.prefs.edit().putString("gender", ((UserInfo)list.get(0)).getGender()).commit();
-                this.activity.prefs.edit().putString("nickname", ((UserInfo)list.get(0)).getNickname()).commit();
-                this.activity.prefs.edit().putString("headpic", ((UserInfo)list.get(0)).getPhoto()).commit();
-                this.activity.prefs.edit().putString("vip", ((UserInfo)list.get(0)).getVip()).commit();
-                this.activity.prefs.edit().putString("iszhubo", ((UserInfo)list.get(0)).getIsZhubo()).commit();
-                this.activity.prefs.edit().putString("ispaymember", ((UserInfo)list.get(0)).getIsPayMember()).commit();
-                this.activity.prefs.edit().putString("isrealname", ((UserInfo)list.get(0)).getIsRealName()).commit();
-                // With flag "1", the gender chosen on the activity wins, and both Util.gender and
-                // the gender pref take it. Any other flag leaves Util with the server gender,
-                // which prefs already hold from above.
-                if("1".equals(response)) {
-                    Util.gender = this.activity.gender;
-                    this.activity.prefs.edit().putString("gender", this.activity.gender).commit();
-                } else {
-                    Util.gender = ((UserInfo)list.get(0)).getGender();
-                }
-
-                Util.userid = ((UserInfo)list.get(0)).getUserId();
-                Util.nickname = ((UserInfo)list.get(0)).getNickname();
-                Util.headpic = ((UserInfo)list.get(0)).getPhoto();
-                Util.vip = ((UserInfo)list.get(0)).getVip();
-                Util.iszhubo = ((UserInfo)list.get(0)).getIsZhubo();
-                Util.ispaymember = ((UserInfo)list.get(0)).getIsPayMember();
-                Util.isrealname = ((UserInfo)list.get(0)).getIsRealName();
+                // With flag "1", the gender chosen on the activity wins, and any other flag keeps
+                // the server gender. All eight profile fields of the first user then go to Util
+                // and prefs in one commit, so the gender pref is written only once.
+                String chosenGender = "1".equals(response) ? this.activity.gender : ((UserInfo)list.get(0)).getGender();
+                this.saveProfile((UserInfo)list.get(0), chosenGender);
                 // Put failures are only logged, so the IM login below still runs with the keys
                 // that were added.
                 JSONObject loginUser = new JSONObject();
@@ -253,31 +223,22 @@
                 }
 
                 // Only a reply containing "id" is parsed, as a JSON array whose first object holds
-                // the profile. An empty id leaves Util and prefs unchanged. A missing key throws
-                // JSONException, so Util fields already assigned keep their new values while prefs
-                // stay unwritten.
+                // the profile. An empty id leaves Util and prefs unchanged. Every key is read
+                // before anything is stored, so a missing key throws JSONException with Util and
+                // prefs both left as they were.
                 if(response.contains("id")) {
                     try {
                         JSONObject json = (new JSONArray(response)).getJSONObject(0);
                         String id = json.getString("id");
                         if(!id.equals("")) {
+                            String gender = json.getString("gender");
                             String nickname = json.getString("nickname");
                             String photo = json.getString("user_photo");
-                            Util.userid = id;
-                            Util.gender = json.getString("gender");
-                            Util.nickname = nickname;
-                            Util.headpic = photo;
-                            Util.vip = json.getString("is_member");
-                            Util.ispaymember = json.getString("is_paymember");
-                            Util.iszhubo = json.getString("is_goddess");
-                            Util.isrealname = json.getString("is_realname");
-                            this.activity.prefs.edit().putString("userid", id).commit();
-                            this.activity.prefs.edit().putString("nickname", nickname).commit();
-                            this.activity.prefs.edit().putString("headpic", photo).commit();
-                            this.activity.prefs.edit().putString("vip", json.getString("is_member")).commit();
-                            this.activity.prefs.edit().putString("gender", json.getString("gender")).commit();
-                            this.activity.prefs.edit().putString("ispaymember", json.getString("is_paymember")).commit();
-                            this.activity.prefs.edit().putString("isrealname", json.getString("is_realname")).commit();
+                            String vip = json.getString("is_member");
+                            String iszhubo = json.getString("is_goddess");
+                            String ispaymember = json.getString("is_paymember");
+                            String isrealname = json.getString("is_realname");
+                            this.saveProfile(id, gender, nickname, photo, vip, iszhubo, ispaymember, isrealname);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -347,5 +308,35 @@
 
     }
 
+    // Copies one signed-in profile into Util and into the activity's prefs. All eight keys go
+    // through a single editor and one commit, so every login result stores the same fields and
+    // prefs never hold part of one user beside part of another.
+    private void saveProfile(String userid, String gender, String nickname, String headpic, String vip, String iszhubo, String ispaymember, String isrealname) {
+        Util.userid = userid;
+        Util.gender = gender;
+        Util.nickname = nickname;
+        Util.headpic = headpic;
+        Util.vip = vip;
+        Util.iszhubo = iszhubo;
+        Util.ispaymember = ispaymember;
+        Util.isrealname = isrealname;
+        this.activity.prefs.edit()
+                .putString("userid", userid)
+                .putString("gender", gender)
+                .putString("nickname", nickname)
+                .putString("headpic", headpic)
+                .putString("vip", vip)
+                .putString("iszhubo", iszhubo)
+                .putString("ispaymember", ispaymember)
+                .putString("isrealname", isrealname)
+                .commit();
+    }
+
+    // Saves the profile of a user returned by the server. The gender is passed separately so a
+    // gender chosen on the activity can take the place of the server's.
+    private void saveProfile(UserInfo user, String gender) {
+        this.saveProfile(user.getUserId(), gender, user.getNickname(), user.getPhoto(), user.getVip(), user.getIsZhubo(), user.getIsPayMember(), user.getIsRealName());
+    }
+
     final splashactivity activity;
 }
